When something goes wrong on the funny-channels screen, the logs say almost nothing useful. A failed interstitial load throws away the SDK's error without recording it. A show_admob_ad value that turns ads off, or a device_id too short to register a test device, is skipped without a word. A layout missing one of the row ids only surfaces later as a bare NullPointerException from a click-listener call.

Each of these cases should leave a message that says what happened and why. A missing view should fail at once and name the id it could not find.

Today onCreate binds fifteen rows and the banner with plain findViewById calls, then calls setOnClickListener on each row. If the layout lacks one of the ids f1 to f15, findViewById returns null and nothing complains. The crash comes later, as a NullPointerException on the setOnClickListener line for that row. The trace points at a listener call rather than at the missing id. The same happens with adView, which fails one line later on setVisibility.

For that I want a small generic lookup inside the activity. It calls findViewById, and if the result is null it throws an IllegalStateException naming the id and the layout. Fifteen null checks written out inline would bury the binding block. I also considered the platform's own requireViewById, but it depends on a newer API level than this activity otherwise needs, and its message does not name the id in a readable form. A private helper keeps the binding lines one per row, as they are now, and the field types still come from the generic return.

This changes which exception a broken layout produces. Instead of a NullPointerException on a listener call, onCreate now stops with an IllegalStateException at the first missing lookup. Both are crashes during onCreate, so no working layout behaves differently. The comment above setContentView currently says the lookups "would return null and the setOnClickListener calls would throw", and that would no longer be true. I have to reword it to say the lookup itself stops with a message.

The second gap is in loadInterstitialAd. onAdFailedToLoad receives a LoadAdError and only sets interstitialAd back to null. The code, domain and message the SDK supplies are dropped. Afterwards every tap logs "The interstitial ad wasn't ready yet." That message cannot tell a failed load apart from one still in flight or from ads being off. I want onAdFailedToLoad to log a warning with getCode(), getDomain() and getMessage(). It should also say that taps will open channels without an interstitial until a later load succeeds. LoadAdError is already imported, and these accessors come from the ads library the file already uses, so nothing new is needed.

I deliberately leave the fifteen click handlers alone. Their log line is repeated in each anonymous listener. Rewriting all of them would spread the change over fifteen places for little gain once the load failure itself is explained in the log. The handler message keeps meaning "no ad to show right now", and the new lines earlier in the log say why.

The third gap is the show_admob_ad gate. The test is a case-sensitive contains("ON"), so a value of "on" or "Off" silently disables the SDK, the banner and the interstitial. Nothing records that ads were turned off, let alone by which value. I want an else branch on that if that logs, at info level, the exact resource value and the fact that no banner or interstitial will be requested. It is not a warning, because ads off is a legitimate setting. It still deserves one line, because a typo in the flag otherwise looks exactly like a network problem.

The fourth is the device_id check. Values of 12 characters or fewer skip the test-device configuration. The existing comment says this, but at runtime nothing does. With a test device id that was accidentally truncated, the requests go out untagged as live requests. I want a warning in an else on that branch giving the actual length, so the reason is visible. Ads still load normally in that case, so the existing comment stays accurate.

Here are two concrete inputs. With show_admob_ad set to "on", the present code skips the whole block and logs nothing until a tap prints "The interstitial ad wasn't ready yet." With the new lines, onCreate logs that ads are off because show_admob_ad ("on") does not contain ON, and the tap still logs its usual line. Now suppose ads are on and the interstitial load fails with, say, code 3 and the SDK's message. The present code records nothing. The new code writes a warning carrying code 3, the domain and that message, and interstitialAd is null exactly as before.

For the missing-view case, suppose a layout drops f7. The present code runs through all fifteen lookups, assigns null to channelLayout7 and fails on channelLayout7.setOnClickListener. The new code throws from the f7 lookup with a message naming f7 and the activity_funnyyoutube3 layout. It never reaches the ad setup. That ordering is fine, since nothing about the ads matters if the screen cannot be built.

On edge cases, the helper must return the same view findViewById would, so every field ends up exactly as today on a correct layout. The adView.setVisibility(View.GONE) line that follows the lookups is untouched. The new log calls use the same "TAG" tag the click handlers use, so filtering the log works as before. None of the new messages print the ad unit id or the device id itself; they print only the device id's length. The show_admob_ad value is printed, but it is a plain switch, not a credential. The failure callback still clears interstitialAd before anything else, so the ordering that click handlers depend on is unchanged.

To test this, I would run with show_admob_ad off and assert the single info line and no SDK initialisation. I would run with a short device_id and assert the warning with the right length. I would force a load failure and assert the warning carries the error's code and message while taps still fall into the "wasn't ready yet" branch. Finally, I would inflate a layout missing one row id and assert that onCreate throws IllegalStateException naming that id.

@@ -76,30 +76,30 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // setContentView has to run before the findViewById calls below; without an inflated
-        // layout those lookups would return null and the setOnClickListener calls would throw.
+        // setContentView has to run before the lookups below; without an inflated layout every
+        // lookup would fail, and requireView stops onCreate with a message naming the missing id.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_funnyyoutube3);
 
-        channelLayout1 = findViewById(R.id.f1);
-        channelLayout2 = findViewById(R.id.f2);
-        channelLayout3 = findViewById(R.id.f3);
-        channelLayout4 = findViewById(R.id.f4);
-        channelLayout5 = findViewById(R.id.f5);
-        channelLayout6 = findViewById(R.id.f6);
-
-        channelLayout7 = findViewById(R.id.f7);
-        channelLayout8 = findViewById(R.id.f8);
-        channelLayout9 = findViewById(R.id.f9);
-        channelLayout10 = findViewById(R.id.f10);
-        channelLayout11 = findViewById(R.id.f11);
-        channelLayout12 = findViewById(R.id.f12);
-
-        channelLayout13 = findViewById(R.id.f13);
-        channelLayout14 = findViewById(R.id.f14);
-        channelLayout15 = findViewById(R.id.f15);
-
-        adView = findViewById(R.id.adView);
+        channelLayout1 = requireView(R.id.f1, "f1");
+        channelLayout2 = requireView(R.id.f2, "f2");
+        channelLayout3 = requireView(R.id.f3, "f3");
+        channelLayout4 = requireView(R.id.f4, "f4");
+        channelLayout5 = requireView(R.id.f5, "f5");
+        channelLayout6 = requireView(R.id.f6, "f6");
+
+        channelLayout7 = requireView(R.id.f7, "f7");
+        channelLayout8 = requireView(R.id.f8, "f8");
+        channelLayout9 = requireView(R.id.f9, "f9");
+        channelLayout10 = requireView(R.id.f10, "f10");
+        channelLayout11 = requireView(R.id.f11, "f11");
+        channelLayout12 = requireView(R.id.f12, "f12");
+
+        channelLayout13 = requireView(R.id.f13, "f13");
+        channelLayout14 = requireView(R.id.f14, "f14");
+        channelLayout15 = requireView(R.id.f15, "f15");
+
+        adView = requireView(R.id.adView, "adView");
         // Hidden before any ad is requested, so with ads off or still loading the banner takes no
         // space in the layout.
         adView.setVisibility(View.GONE);
@@ -123,6 +123,10 @@
                 // Set before initialize and before any load, so the banner and interstitial
                 // requests below are made under this configuration.
                 MobileAds.setRequestConfiguration(configuration);
+            } else {
+                Log.w("TAG", "device_id has " + getString(R.string.device_id).length()
+                        + " characters (12 or fewer), so no test device is registered and ad"
+                        + " requests are not tagged as test requests.");
             }
 
             // Initialize the Mobile Ads SDK
@@ -143,6 +147,9 @@
 
             // Load the interstitial ad
             loadInterstitialAd();
+        } else {
+            Log.i("TAG", "Ads are off because show_admob_ad (\"" + getString(R.string.show_admob_ad)
+                    + "\") does not contain ON; no banner or interstitial will be requested.");
         }
 
         //funny youtube channel 1
@@ -432,6 +439,10 @@
                         // Clearing the field sends later clicks into the log branch until a later
                         // load succeeds.
                         interstitialAd = null;
+                        Log.w("TAG", "Interstitial ad failed to load: code " + loadAdError.getCode()
+                                + " (" + loadAdError.getDomain() + "), " + loadAdError.getMessage()
+                                + ". Taps will open channels without an interstitial until a later"
+                                + " load succeeds.");
                     }
 
                     // When the newly created InterstitialAd instance
@@ -449,4 +460,17 @@
 
                 });
     }
+
+    /**
+     * Looks up a view the layout must contain and fails with a message naming the missing id,
+     * instead of leaving a null that only surfaces later as a NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_funnyyoutube3 has no view with id "
+                    + idName + "; every channel row and the banner must be present.");
+        }
+        return view;
+    }
 }
